The cart total only changes when some row is bound. If the caller removes the last item and notifies the adapter, nothing rebinds, so the total label and the static total2 keep showing the old sum. Removing one row can also leave the total stale. On top of that, every row bind re-parses the whole list.

The total should follow the list itself: set when the adapter is attached and refreshed on every change the caller notifies. An emptied cart should show 0.

One side effect is accepted. A malformed amount now fails when the total is computed, not when some other row is bound.

Right now all of the total bookkeeping sits in onBindViewHolder. The method fills the row's name and amount. It parses the amount back into totalamt. Then it resets total to 0 and loops over every Cart in cartItem, adding Integer.parseInt of each product amount. It copies the sum into the static total2 and writes it, with a leading space, into ViewCart.tvAmount. So the total is only as fresh as the most recent bind, and binding is the only thing that triggers it.

That is the root of the problem. RecyclerView binds rows only when it needs to show them. Suppose the list shrinks to nothing and the caller calls notifyDataSetChanged. There are no positions left, so onBindViewHolder is never called and the label keeps its last value. A smaller case fails the same way. Take rows of 100 and 250 and remove the second with notifyItemRemoved(1). The row at position 0 is unchanged, so it normally is not rebound. The label stays at " 350" and total2 stays 350, when the cart is now worth 100. The header comment says the total is kept "in step" with the rows, and today that only holds while something is being bound.

There is also a cost issue. Each bound row walks the entire list and parses every amount. With n visible rows on first layout that is n passes of n parses each. With the two-row example, the first layout binds two rows and, in the summing loop, does four parseInt calls just to produce the same 350 twice. It is cheap for a tiny cart, but it grows quadratically, and it is work done in the wrong place.

The natural hook is the adapter's own change notifications. Every notify call a caller can make goes through the adapter's observable: notifyDataSetChanged, notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged, notifyItemMoved. RecyclerView.Adapter lets any AdapterDataObserver register for these. If the adapter registers one on itself in the constructor, it hears about every change whether or not a row is rebound afterwards. Each callback can simply recompute the total from the full list. I do not try to keep a running sum from the ranges. The list is held by reference and the caller mutates it directly, so the adapter cannot know the removed item's amount after the fact. A fresh pass over cartItem is the only reliable source.

That covers changes, but not the very first value. When the adapter is first handed to the RecyclerView, no notification fires. Overriding onAttachedToRecyclerView fills that gap: it is called during setAdapter, and recomputing there sets total2 and the label before any row is bound. The fragment creates the adapter inline inside recyclerView.setAdapter(new CartAdapter(getActivity(), items)), so the attach call follows construction immediately. I prefer attach over computing in the constructor because attach is tied to the adapter actually being shown. It also keeps construction itself free of parsing.

The observer is a final field holding an anonymous RecyclerView.AdapterDataObserver. Field initialisers run before the constructor body, so it exists when the constructor registers it. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls a private recalculateTotal. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so notifyItemChanged with a payload is covered too. I never unregister the observer. It belongs to the adapter and observes only the adapter, so it lives and dies with it.

recalculateTotal holds exactly the loop that used to be in the bind. It resets total, adds Integer.parseInt of every row's amount, logs the total, copies it to total2, writes " " plus total2 into ViewCart.tvAmount, and logs total2. The text format, the leading space and the debug prints all stay as they were, so the label looks identical. The only difference is when it is written. onBindViewHolder keeps the name, amount and quantity setters and the totalamt read-back with its print. It drops the summing loop and the label write.

The label write now gets a null check on ViewCart.tvAmount. The bind used to throw if the static view had not been assigned. It probably is assigned in the fragment's view setup before setAdapter runs, but I cannot be sure of that ordering. Observer callbacks may also arrive whenever the caller notifies, possibly while the fragment's view is gone. When tvAmount is null, total2 is still updated, and the label catches up on the next recalculation. This is the one place where the code stops throwing where it used to.

The exception behaviour shifts in another way, and the task says so plainly. Previously a null or non-numeric amount in any row made parseInt throw while some row was being bound, even an unrelated one. Now the full-list parse runs on attach and on each notification. A malformed amount therefore throws from setAdapter or from the caller's notify call, not from layout. The row's own totalamt parse still throws at bind for that row's malformed text, exactly as before. I keep parseInt and its NumberFormatException rather than skipping bad rows. Silently dropping an amount from a cart total is worse than failing loudly, and changing that is not part of this task.

The comments need to match. The file header says each bind sums the list and writes total2 and the label. It now has to say the total is computed on attach and on every notified change, that an emptied list shows 0, and that changes appear after the caller notifies. The javadoc on total says it is recomputed on each onBindViewHolder. It becomes once per attach or data change, and the 100 plus 250 giving 350 example still holds. The comment about tvAmount being required before the first bind moves into recalculateTotal and changes to describe the null case.

Concretely, with rows of 100 and 250: attaching yields total and total2 of 350 and a label of " 350", in one pass of two parses. Binding both rows afterwards leaves them unchanged. Removing the 250 row from the list and calling notifyItemRemoved(1) triggers onItemRangeRemoved. The list now holds one row, so the total becomes 100 and the label " 100", with no rebind needed. Clearing the list and calling notifyDataSetChanged triggers onChanged, and total2 becomes 0 with label " 0". Under the present code those last two cases leave 350 in place.

A test should construct the adapter over a mutable list and attach it to a RecyclerView, then assert total2 right away without any layout pass. Next, remove an item with notifyItemRemoved and assert the smaller total. Then clear the list with notifyDataSetChanged and assert 0. Then insert with notifyItemInserted and assert the sum grows. Finally, run a case with a non-numeric amount that expects NumberFormatException from the notify or attach call. getItemId, the view holder and getItemCount are untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with cart rows and keeps a cart total in step with them. Each bind fills
- * one row's name, amount and quantity views. It then sums the product amount of every Cart in the
- * list and writes the result to the static total2 and to the static ViewCart.tvAmount label. The
- * list is held by reference, so changes to it appear after the caller notifies the adapter and the
- * rows rebind.
+ * one row's name, amount and quantity views. The total is the sum of the product amount of every
+ * Cart in the list; it is computed when the adapter is attached to a RecyclerView and again
+ * whenever the caller notifies the adapter of a change, and written to the static total2 and to
+ * the static ViewCart.tvAmount label. Because it does not wait for a row to be bound, an emptied
+ * list shows a total of 0. The list is held by reference, so changes to it appear after the
+ * caller notifies the adapter.
  */
 package in.co.ixravik.devrajjyotish.Adapter;
 
@@ -31,8 +33,8 @@
     private List<Cart> cartItem;
     private  LayoutInflater inflater;
     /**
-     * total is recomputed from all rows on each onBindViewHolder, e.g. rows of 100 and 250 give 350
-     * however often they are bound.
+     * total is recomputed from all rows once per attach or data change, not per bound row, e.g.
+     * rows of 100 and 250 give 350 however often they are bound.
      */
     int total=0,totalamt=0;
     /**
@@ -41,10 +43,42 @@
      */
     public static int total2 = 0;
 
+    /**
+     * Hears every notify call made on this adapter, so the total follows the list even when no
+     * row is rebound afterwards, as when the last item is removed.
+     */
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recalculateTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recalculateTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recalculateTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recalculateTotal();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recalculateTotal();
+        }
+    };
+
 
     public CartAdapter(Context context, List<Cart> cartItem) {
         this.context = context;
         this.cartItem = cartItem;
+        registerAdapterDataObserver(totalObserver);
     }
 
     @NonNull
@@ -54,6 +88,34 @@
         // from the RecyclerView, and leaves attaching the row to the RecyclerView itself.
         View cartview = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_item_adapter, parent,false);
         return new MyViewHolder(cartview);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No change notification fires when the adapter is first set, so the first total is
+        // computed here, before any row is bound.
+        recalculateTotal();
+    }
+
+    /**
+     * Sums the product amount of every Cart in the list into total and total2 and shows it on
+     * ViewCart.tvAmount. A null or non-numeric amount in any row makes parseInt throw
+     * NumberFormatException. The cost is one pass over the whole list per attach or change.
+     */
+    private void recalculateTotal() {
+        total = 0;
+        for (Cart row : cartItem) total += Integer.parseInt(row.getSeo_product_amount());
+        System.out.print("///////////total/////"+total);
+        total2 = total;
+
+        // ViewCart.tvAmount is static and may hold no view yet; then only total2 is updated and
+        // the label picks the value up on the next recalculation. The leading space is part of
+        // the shown text.
+        if (ViewCart.tvAmount != null) {
+            ViewCart.tvAmount.setText(" "+total2);
+        }
+        System.out.print("-----------total2--------"+total2);
     }
 
     @Override
@@ -71,19 +133,6 @@
             totalamt = Integer.parseInt(holder.tv_seo_buy_amount.getText().toString());
         System.out.print("**********totalamt************"+totalamt);
 
-        total = 0;
-        // Every row is parsed on every bind, so a null or non-numeric amount in any row throws
-        // even while that row is off screen. The cost is one pass over the whole list per bound
-        // row.
-        for (Cart row : cartItem) total += Integer.parseInt(row.getSeo_product_amount());
-        System.out.print("///////////total/////"+total);
-        total2 = total;
-
-
-        // ViewCart.tvAmount is static and must already hold a view before the first bind, or this
-        // line throws. The leading space is part of the shown text.
-        ViewCart.tvAmount.setText(" "+total2);
-        System.out.print("-----------total2--------"+total2);
         holder.tv_seo_product_qty.setText(item.getSeo_buy_quantity());
     }
 
